The download service can act on a list of entries only to add or cancel them. To pause, resume or delete a chosen group of downloads, for example the downloads of one screen, a caller has to send one Intent per entry. The other choice is the pause-all or recover-all action, which also touches downloads the user never selected. The service should accept a list of entries for pause, resume and delete too. Each listed entry should be handled exactly as the single-entry action handles it today, and entries not in the list should be left alone.

Today onStartCommand reads one action code and hands it to both dispatchAction and, when a non-empty list is attached under KEY_ALL_ENTRY, to dispatchBatch. dispatchBatch knows only ADD_ALL and CANCEL_ALL. These fan out through enqueueEntries and cancelEntries to the single-entry paths startEntry and cancelEntry. For pause, resume and delete there is only the single-entry form, PAUSE, RESUME and DELETE, and the global forms PAUSE_ALL and RECOVER_ALL. The global forms act on everything in taskMap and waitingQueue, or on everything the notifier holds.

Reusing PAUSE, RESUME or DELETE with a list attached will not work. dispatchAction runs for every non-null Intent and reads KEY_DOWNLOAD_ENTRY. With only a list attached that extra is null, so PAUSE would reach pauseEntry(null) and fail on entry.id before dispatchBatch ever runs. The list actions therefore need their own codes, just as ADD_ALL and CANCEL_ALL are separate from ADD and CANCEL. The new codes must differ from every existing one; the highest is DELETE = 9, so I take 10, 11 and 12. dispatchAction's switch has no case for them, so it ignores them. The single-entry path stays untouched, and only dispatchBatch reacts.

I want the new batch methods to be thin loops over the existing per-entry methods: pauseEntry, resumeEntry and deleteEntry. I don't want a second copy of their logic. That way a listed entry gets exactly what a single Intent for it would give. A running task is paused through task.pause(). A queued entry leaves waitingQueue, turns paused, unless it is completed, and is saved and announced. Resume goes through startEntry with its task limit. Delete cancels the running task or drops the queued copy, removes the file and removes the entry from the notifier. I considered building pause-by-list on pauseAllEntries with a filter, but that method also clears the whole of taskMap. That is wrong when only part of the running set is paused. It also skips the database update for waiting entries, which pauseEntry does.

I place each batch method right after its single-entry counterpart: resumeEntries after resumeEntry, deleteEntries after deleteEntry, pauseEntries after pauseEntry. The two existing batch helpers keep their spot. The null check on the list mirrors enqueueEntries and cancelEntries, so the style stays the same.

Ordering matters for pause. A paused task probably reports back with message 3, and the handler then runs pauseEntry and finishEntry. finishEntry polls waitingQueue and starts the next entry. If that could happen in the middle of the loop, a freed slot might promote an entry from the same list that I had not yet paused. The handler is created in a field initializer of the service, so it is bound to the main thread, the same thread that runs onStartCommand. The whole list is processed before any such message is handled. By the time finishEntry polls, every listed waiting entry is already out of the queue. I note this in a comment so nobody later moves the loop onto the executor.

Here is an example with the default limit of one task. Suppose A is running and B and C are waiting, and the user pauses A and B. Under the present lines that takes two PAUSE Intents. There is a window between them in which A's pause message can start B. Otherwise PAUSE_ALL must be used, which also pauses C. With the batch pause code and the list [A, B], A's task gets pause(). B leaves waitingQueue, is marked paused, is saved and is announced. C stays queued. When A's message arrives, finishEntry polls C and starts it, which is what the user expects.

For resume, take the same limit, nothing running, and a list of three paused entries X, Y and Z. resumeEntries sends them through startEntry in list order. X starts because taskMap.size() of 0 is below 1. Y and Z are offered to waitingQueue, marked waiting, saved and announced. This is the same outcome ADD_ALL gives today, but the caller's intent reads as resume. For delete, a running entry is cancelled and removed from the notifier. Its later cancel message then goes through cancelEntry, as a single DELETE does already, so the batch form adds no new behaviour there.

Some edge cases. An empty list never reaches dispatchBatch, because onStartCommand checks entryList.size() > 0. A completed entry in a pause list keeps its completed status through pauseEntry's existing branch. An entry that is neither running nor queued is simply marked paused and saved, as with single PAUSE. Duplicates in a resume list are harmless. startEntry skips an entry that is already running, and the contains check keeps the queue free of doubles. Nothing else in the file needs to change. The comment in onStartCommand about each switch ignoring codes it does not handle stays true.

Existing callers are unaffected. DownloadManager sends ADD_ALL and CANCEL_ALL with a list and the single codes with an entry, and none of those values or paths change. The repository test only checks ADD, PAUSE and RESUME on single-entry Intents. Using the new list actions needs new sender methods, which come separately. The public constant names are the contract for them.

A test should start the service with a limit of one task. It should put three entries in place, send the batch pause code with two of them, and check that the third stays waiting and then starts once the running task's pause message is handled. A second case should send the batch resume code with three paused entries and check that exactly one runs and two are waiting in list order. A third should check that the batch delete code removes every listed entry from the notifier.

@@ -59,6 +59,21 @@
     public static final int CANCEL_ALL = 8;
 
     public static final int DELETE = 9;
+
+    /**
+     * Pauses every entry of the list sent under KEY_ALL_ENTRY, and only those.
+     */
+    public static final int PAUSE_BATCH = 10;
+
+    /**
+     * Resumes every entry of the list sent under KEY_ALL_ENTRY, within the task limit.
+     */
+    public static final int RESUME_BATCH = 11;
+
+    /**
+     * Deletes every entry of the list sent under KEY_ALL_ENTRY, together with its file.
+     */
+    public static final int DELETE_BATCH = 12;
 
     /**
      * Static, so it outlives any single service instance; its size compared with
@@ -165,6 +180,15 @@
                 break;
             case CANCEL_ALL:
                 cancelEntries(list);
+                break;
+            case PAUSE_BATCH:
+                pauseEntries(list);
+                break;
+            case RESUME_BATCH:
+                resumeEntries(list);
+                break;
+            case DELETE_BATCH:
+                deleteEntries(list);
                 break;
         }
     }
@@ -301,6 +325,19 @@
     }
 
     /**
+     * 恢复多个下载
+     */
+    private void resumeEntries(List<DownloadEntry> entryList) {
+        // Each entry goes through startEntry, so entries beyond the task limit wait in the queue
+        // in list order instead of all starting at once.
+        if (entryList != null) {
+            for (DownloadEntry entry : entryList) {
+                resumeEntry(entry);
+            }
+        }
+    }
+
+    /**
      * 取消一个下载
      */
     private void cancelEntry(DownloadEntry entry) {
@@ -340,6 +377,17 @@
         }
         deleteDownloadFile(entry.id);
         EntryNotifier.getInstance().removeEntry(entry.id);
+    }
+
+    /**
+     * 删除多个下载
+     */
+    private void deleteEntries(List<DownloadEntry> entryList) {
+        if (entryList != null) {
+            for (DownloadEntry entry : entryList) {
+                deleteEntry(entry);
+            }
+        }
     }
 
     /**
@@ -363,6 +411,20 @@
                 entry.status = DownloadStatus.paused;
                 DownloadDb.getInstance().update(entry);
                 notifier.notifyEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * 暂停多个下载
+     */
+    private void pauseEntries(List<DownloadEntry> entryList) {
+        // Unlike pauseAllEntries, only the listed entries are touched. The list is walked on the
+        // main thread within one onStartCommand call, before the Handler sees any pause message,
+        // so a slot freed by a paused task cannot promote a listed entry that is still waiting.
+        if (entryList != null) {
+            for (DownloadEntry entry : entryList) {
+                pauseEntry(entry);
             }
         }
     }
